InputPopup's single setup method mixes two jobs: deciding what each type looks like and wiring up the views. The nickname and self-description branches repeat the same view calls with different values, and the length cap sits in a field that one of the branches has to fill in along the way. Please separate the values that distinguish the types from the code that applies them, so that checking or adjusting a type means reading one spot. This is a cleanup only: titles, hints, line counts, caps, the counter and the buttons must all behave as they do today.

Right now setView does everything once the views are found. It opens with an if on type, and each branch assigns maxLength, sets the title, sets the hint and calls setSingleLine. The introduction branch also sets the line bounds. After the branches come the length filter, the first showCount call, the text watcher and the two click listeners, all in the same method body.

The awkward part is that the two branches are the same procedure with different data. Both write tv_title, both write a hint, both decide about single-line mode and both store a cap. To answer a simple question such as how the two types differ, I have to compare statements and separate the values from the calls by eye. Any new view call that applies to both types has to be written twice, and nothing complains if one branch misses it.

The cap makes this a little worse. maxLength is a mutable field on the popup that is zero until one of the branches assigns it, and its comment has to explain that setView fills it. It is really one more per-type value, just like the title, so it belongs with the others and not in a loose field that is set as a side effect of configuring widgets.

So I want the differences written as data. A small private holder, TypeSetup, carries the title, hint, line bounds and cap, and setupFor returns the right one for a type. onCreate keeps the result in setup, and bindInput applies it with one straight run of calls. The filter and the counter both read setup.maxLength, so they still draw on a single number and cannot drift apart.

I considered an enum with one constant per type, which is the more usual shape for this. The hint gets in the way: the nickname hint is a string resource that needs a context, while the introduction hint is a literal. An enum would have to carry either a resource id or a text, or take a context in a method, and that brings back the branching I want to remove. Moving the literal into resources would even things out, but it reaches beyond this class and isn't needed for the cleanup.

A plain helper taking five arguments, called once from each branch, would also remove the repetition. It would still need the separate maxLength field for the counter to read later, though, so the cap would remain a side effect. The holder costs a few more lines and in return has final fields that are complete as soon as it exists.

The line handling needs the most care, because today the nickname branch calls only setSingleLine(true) and never touches the minimum or maximum. I want the same three calls for both types, with single-line mode derived from maxLines being 1. On a TextView, setSingleLine(true) already fixes the height at one line, so following it with setMinLines(1) and setMaxLines(1) states the same bounds again. The order matters for the introduction: setSingleLine(false) lifts the maximum, so the bounds of 3 and 5 have to come after it, as they do now.

The filter also has to stay after the single-line call. setFilters replaces the whole filter array, so keeping it last in bindInput means the cap is the filter in force whatever the earlier calls did. The first showCount call then runs in bindCounter, after the setup has been chosen and before the watcher is attached, so the counter is filled before anything is typed.

Take type 2 with nothing typed. Under the present lines the introduction branch stores 50, sets the title to 个人简介, turns single-line mode off, sets the bounds 3 and 5, and the counter reads 0/50. Under the new lines setupFor(2) returns a holder with that same title, 3, 5 and 50; maxLines is not 1, so setSingleLine receives false, the bounds follow, and the counter reads 0/50 again. Pasting 60 characters keeps 50 of them and gives 50/50 either way.

Now take type 0, which is neither constant. Today it falls into the else branch and gets the nickname title 修改昵称, a cap of 12 and a single line. setupFor keeps the same test against TYPE_INTRODUCTION and treats every other value as the nickname, so 0 yields 1, 1 and 12, and an empty field shows 0/12. I am deliberately not adding a rejection of unknown values, since that would change what a caller gets.

Timing needs to hold too, because type is a public field. It is read during onCreate today, not in the constructor, so a value assigned between construction and creation still counts. Choosing the setup in onCreate keeps that. The nickname hint is also fetched at that point through the popup's context; the field was probably inflated with the same one, so the text should resolve identically. I use getText and not getString so that any styling in the resource survives, as it does when setHint is given the id.

With the values out of the way, the rest of setView falls naturally into bindCounter and bindButtons, and onCreate reads as a short sequence. The click handlers keep their bodies; only the method around them changes. EditDataActivity builds the popup with the literals 1 and 2 and sets its callback through setConfirmClick, so the constructor, the setter, the public fields and the callback interface all keep their present form. The comments that mention setView have to follow the new names, or they would point at a method that no longer exists.

A test worth having would create the popup for types 1, 2 and 0 and pin the title, the hint, the line bounds and the initial counter text for each. It should also enter text longer than the cap and check that the field and the counter stop at the same number, because that agreement is what the shared value is for. I would check the nickname field on a device as well, since the repeated one-line bounds are the only calls that type did not make before.

@@ -35,14 +35,14 @@
     public ConfirmClick confirmClick;
     /**
      * Any value other than TYPE_INTRODUCTION, such as 0 or TYPE_NICKNAME, gets the nickname setup
-     * in setView.
+     * in setupFor.
      */
     public int type;
     /**
-     * Set in setView, where it feeds both the input filter and the counter, so the two always
-     * agree.
+     * Chosen from type in onCreate. Its maxLength feeds both the input filter and the counter, so
+     * the two always agree.
      */
-    private int maxLength;
+    private TypeSetup setup;
 
     public void setConfirmClick(ConfirmClick confirmClick) {
         this.confirmClick = confirmClick;
@@ -61,9 +61,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before setView, which uses every view field that initView fills.
+        // Must run before the bind methods, which use every view field that initView fills.
         initView();
-        setView();
+        setup = setupFor(type);
+        bindInput();
+        bindCounter();
+        bindButtons();
     }
 
     private void initView() {
@@ -74,23 +77,30 @@
         tv_confirm = findViewById(R.id.tv_confirm);
     }
 
-    private void setView() {
+    /**
+     * The only place that tells the types apart; the bind methods just apply what it returns.
+     */
+    private TypeSetup setupFor(int type) {
         if (type == TYPE_INTRODUCTION) {
-            maxLength = 50;
-            tv_title.setText("个人简介");
-            et_input.setHint("介绍一下自己吧");
-            et_input.setSingleLine(false);
-            et_input.setMinLines(3);
-            et_input.setMaxLines(5);
-        } else {
-            maxLength = 12;
-            tv_title.setText("修改昵称");
-            et_input.setHint(R.string.login_nickname_hint);
-            et_input.setSingleLine(true);
+            return new TypeSetup("个人简介", "介绍一下自己吧", 3, 5, 50);
         }
+        return new TypeSetup("修改昵称",
+                getContext().getText(R.string.login_nickname_hint), 1, 1, 12);
+    }
+
+    private void bindInput() {
+        tv_title.setText(setup.title);
+        et_input.setHint(setup.hint);
+        // Must come before the line bounds, since setSingleLine resets them.
+        et_input.setSingleLine(setup.maxLines == 1);
+        et_input.setMinLines(setup.minLines);
+        et_input.setMaxLines(setup.maxLines);
         // The filter drops anything past the cap, so a pasted 20-character name keeps its first 12
         // and the counter reads 12/12.
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(setup.maxLength)});
+    }
+
+    private void bindCounter() {
         // Shows 0/12 or 0/50 before anything is typed, since the watcher only fires on changes.
         showCount();
         et_input.addTextChangedListener(new TextWatcher() {
@@ -107,6 +117,9 @@
                 showCount();
             }
         });
+    }
+
+    private void bindButtons() {
         tv_cancel.setOnClickListener((View v) -> dismiss());
         tv_confirm.setOnClickListener((View v) -> {
             // The counter counts spaces but this does not: "  ab" shows 4/12 yet passes "ab".
@@ -124,10 +137,30 @@
     }
 
     private void showCount() {
-        tv_count.setText(et_input.getText().length() + "/" + maxLength);
+        tv_count.setText(et_input.getText().length() + "/" + setup.maxLength);
     }
 
     public interface ConfirmClick {
         void confirmClick(String text, InputPopup popup);
     }
+
+    /**
+     * The values that differ between the types. A maxLines of 1 makes the field single-line, and
+     * maxLength is the cap in characters.
+     */
+    private static final class TypeSetup {
+        final String title;
+        final CharSequence hint;
+        final int minLines;
+        final int maxLines;
+        final int maxLength;
+
+        TypeSetup(String title, CharSequence hint, int minLines, int maxLines, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            this.maxLength = maxLength;
+        }
+    }
 }
